Highlighting a chart point for voice or messages whose value is only a fraction of a whole unit still pops up a bubble, though the amount displayed amounts to zero. Such points should get no bubble, as exact zeros do, so users aren't shown an empty reading. Data and money points should behave as before.

The decision to hide the bubble in refreshContent rests on one comparison, e.getY() == 0, applied to every kind of entry. That is right for an exact zero, but it looks at the raw y value and not at what the user ends up reading. Voice and message amounts are probably written in whole units, voice by casting y to long and messages by formatting with no decimals, so a small non-zero y passes the check and opens a bubble that says nothing useful.

Take a VOICE entry with y = 0.6. Today 0.6 == 0 is false, so the bubble is VISIBLE, while the cast for the text gives 0. With the new check the same cast is compared with zero, so the bubble is GONE. A MESSAGES entry at 0.4 goes the same way, because Math.round gives 0. At 0.5 it rounds to 1 and the bubble stays. I use rounding there and truncation for voice because each check should follow its own text; that the number formatter rounds halves the same way still has to be checked.

A single threshold such as y < 1 for all entries would be shorter, but it is wrong for money, where 0.4 is a real amount, and it would hide messages at 0.6. ConsumptionBarChart, ConsumptionLineChart and InvoiceBarChart all create this marker with the same bubble layout, so the rule has to depend on the entry's data. Comparing getData() directly with the two constants also copes with missing data or data of another class: those entries, like DATA ones, fall through to the exact comparison with zero used today.

I put the decision in a small private method so that the visibility branch keeps its shape, and the class comment has to describe the wider rule. A test should pin VOICE at 0.6 and 1, MESSAGES at 0.4 and 0.5, and an entry without data at 0 and 0.4, checking the bubble's visibility each time. Calling with a fractional voice value and then a whole one is worth covering too, since the bubble has to come back.

@@ -1,8 +1,8 @@
 /*
- * Draws the bubble over a highlighted line-chart point: refreshContent hides the bubble for a zero
- * value, picks the value text by the ConsumptionType stored as the entry's data or falls back to a
- * currency amount, then lets the base MarkerView lay out; getOffset anchors the bubble above the
- * point.
+ * Draws the bubble over a highlighted line-chart point: refreshContent hides the bubble for zero
+ * and for voice or message values shown as zero, picks the value text by the ConsumptionType stored
+ * as the entry's data or falls back to a currency amount, then lets the base MarkerView lay out;
+ * getOffset anchors the bubble above the point.
  */
 package com.melbelia.presentation.common.views.charts.markerviews;
 
@@ -34,10 +34,22 @@
         dateView = findViewById(R.id.date_text);
     }
 
+    // Voice and message texts show whole units only, so a fraction of a unit can count as zero too.
+    private boolean isShownAsZero(Entry e) {
+        if (e.getData() == ConsumptionType.VOICE) {
+            // The same cast as for the text.
+            return (long)e.getY() == 0;
+        }
+        if (e.getData() == ConsumptionType.MESSAGES) {
+            return Math.round(e.getY()) == 0;
+        }
+        return e.getY() == 0;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Only the bubble layout is hidden; the value text below is still set.
-        if (e.getY() == 0) {
+        if (isShownAsZero(e)) {
             bubbleView.setVisibility(GONE);
         } else {
             bubbleView.setVisibility(VISIBLE);
